Page code that arranges the children of a document can only remove, replace or insert by number, although it usually knows a child by its name. To swap the body or put something just ahead of it, a caller has to work out the index itself, and a wrong count quietly hits the neighbouring child. Let callers place a node before or after a named direct child, replace or remove that child, and clear everything except it. A name that matches nothing must leave the document as it is and be reported in the return value. Calls by index keep working as they do.

The document bean handles its direct children by position. The mutators that target an existing child, such as `replaceIndexedChild(int i, UINode uinode)`, take an index, and the plain `addIndexedChild(node)` takes only the node. Lookup, on the other hand, works by name: `findIndexedChild` hands `getIndexedNodeList()` and a name to the helper and gives back the bean. So a caller can find a child by name and then has no direct way to act on it.

The gap matters more on a document than it may seem. I know that `OAPageBean` creates the document and adds a body to it with `addIndexedChild(body)`. Whatever else sits at the top level sits around that body, and its order is the order of the page. Code that wants to put a node ahead of the body, or swap the body out, probably thinks of it by name, while the number depends on what has been added before.

Take a document whose direct children are named "banner", "body" and "footer", at positions 0, 1 and 2. Today, replacing the body means passing 1. If another node has been added in front in the meantime, the body is at 2 and the same call replaces the banner instead. Nothing signals this, because 1 is still a valid index. The weakness is not in the index methods themselves but in every caller having to derive the number.

The first thing I need is one place that turns a name into a position. I add `getIndexedChildPosition`, which asks the existing `findIndexedChild(name)` for the bean and then walks the direct children until it meets that same object. For "body" in the example it gives 1, and for "sidebar" it gives -1. Making it public costs nothing and helps code that wants to mix names with the index calls.

I could instead compare names in the loop, reading `getUINodeName()` from each child. I prefer not to, because then the class holds two ideas of what a matching name is, its own and the helper's. By letting the helper decide and comparing by identity, the position always belongs to the bean that the lookup returns. Should the same object be added twice, the first occurrence wins, which is the only sensible reading of a single position.

Another way would be to put all this into the shared helper. The helper is a separate class with its own callers, and its part is to keep track of changes that the bean makes. The new operations are combinations of things the bean already does, so they fit on the bean. They also need nothing stored: the position is worked out at each call, so no name index can go stale when children change by number.

The order of helper and superclass calls is the point I must not disturb. The class comment states it: helper first for add, remove, clear and named children, superclass first for replace. If the new methods went to the superclass directly, they would have to repeat that order and could get it wrong. So each one resolves the name and then calls the index method of this bean, or the plain add, and inherits its bookkeeping unchanged.

Inserting before a child is simple: `addIndexedChildBefore("body", node)` resolves to 1 and inserts there, which pushes the body to 2. Inserting after needs a little care at the end of the list. After "body" the index is 2, which is below the count of 3, so it is an ordinary insert. After "footer" the index would be 3, equal to the count, and there I use the plain `addIndexedChild(uinode)`. That way I do not rely on the toolkit accepting an index one past the last child.

For removal I overload `removeIndexedChild` with a name and return the removed node, as the index form does with what the superclass returns. When the name is unknown the result is null. Replacement gets an overload too, and it returns the node that stood there before, since a caller who swaps the body may well want to wrap the old one or put it back. I fetch that node before the replacement, as afterwards the position already holds the new one. The overloads cannot be confused with the existing ones, because an `int` and a `String` never compete for the same argument.

One consequence of replacing by name deserves a sentence in the comment: the new node brings its own name. If "body" is replaced by a node named "frame", a later call for "body" finds nothing. I do not copy the old name across. Silently renaming a bean the caller has built would be a surprise, and the caller can give it the name it wants beforehand.

Clearing all but one child is the operation where a hand-written loop most easily goes wrong. `clearIndexedChildrenExcept("body")` finds position 1 and then runs from index 2 down to 0, skipping 1, so the footer goes first and the banner last. Running upwards would fail: once the banner is gone, the footer stands at 1, is skipped as if it were the body, and survives. Going down, every removal below the kept position happens after that position has been passed, so the comparison is always right.

That method removes children one at a time through `removeIndexedChild(i)` and does not clear everything and add the survivor back. Clearing and re-adding would make the helper drop and register a bean that never really leaves the document, and I would have to check what its bookkeeping does with that. It also checks the name before touching anything. An unknown name returns false and empties nothing, which is the safe answer when the child to be kept is not there.

There is one assumption to check. I pass null as the rendering context when I count and fetch children, since these methods run outside rendering and have no context to offer. `findIndexedChild` passes none either, so I expect the ordinary child list to be fine with it. A child list whose contents depend on the context would be a different matter, though changing such a list by index is doubtful in any case.

A test should build a document with the three named children and pin the order after each operation: before "body", after "body", after "footer", replace, remove and clear except. It should check that the returned node is the one that left, and that "sidebar" gives -1, false or null with all three children still in place. The clear case should keep the middle child, because that exposes a loop in the wrong direction. A child nested deeper should count as not found, since these operations act on direct children.

@@ -3,7 +3,9 @@
  * child bookkeeping, attribute storage and the request lifecycle (processRequest, processFormData,
  * processFormRequest, finalizeRequest) to one static helper shared by all instances, always
  * passing the bean itself. Child changes call the helper and the superclass in a fixed order:
- * helper first for add, remove, clear and named children, but superclass first for replace. The
+ * helper first for add, remove, clear and named children, but superclass first for replace. Direct
+ * indexed children can also be addressed by name; those methods resolve the name to a position and
+ * then go through the same calls, so the order holds for them too. The
  * bean also keeps a lazily created map of partial-page-rendering values and a transient
  * developer-mode flag. Identity, styling and event-handler members are empty, and their getters
  * return null, so a document carries none of them.
@@ -141,6 +143,48 @@
     getWebBeanInstanceHelper().addIndexedChild(this, node);
 		super.addIndexedChild(node);
   }
+
+	/**
+	 * Adds a node directly in front of the direct indexed child with the given name. Returns false,
+	 * with nothing added, when there is no such child.
+	 */
+	public boolean addIndexedChildBefore(String name, UINode uinode)
+	{
+		int position = getIndexedChildPosition(name);
+
+		if (position < 0)
+		{
+			return false;
+		}
+
+		addIndexedChild(position, uinode);
+		return true;
+	}
+
+	/**
+	 * Adds a node directly behind the direct indexed child with the given name. Returns false, with
+	 * nothing added, when there is no such child.
+	 */
+	public boolean addIndexedChildAfter(String name, UINode uinode)
+	{
+		int position = getIndexedChildPosition(name);
+
+		if (position < 0)
+		{
+			return false;
+		}
+
+		if (position + 1 < getIndexedChildCount(null))
+		{
+			addIndexedChild(position + 1, uinode);
+		}
+		else
+		{
+			// The named child is the last one, so this is a plain append.
+			addIndexedChild(uinode);
+		}
+		return true;
+	}
   
 	public OAWebBean createLabel(OAWebBean webbean, String dataAttributeName)
 	{
@@ -164,6 +208,29 @@
 		// Searches only this bean's direct indexed children; findIndexedChildRecursive below
 		// descends further.
 		return getWebBeanInstanceHelper().findIndexedChild(getIndexedNodeList(), name);
+	}
+
+	/**
+	 * Returns the index of the child that findIndexedChild finds for this name, or -1 if it finds
+	 * none.
+	 */
+	public int getIndexedChildPosition(String name)
+	{
+		OAWebBean child = findIndexedChild(name);
+
+		if (child != null)
+		{
+			int count = getIndexedChildCount(null);
+			for (int i = 0; i < count; i++)
+			{
+				if (getIndexedChild(null, i) == child)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
  
@@ -391,6 +458,16 @@
     return super.removeIndexedChild(i);
 	}  
 
+	/**
+	 * Removes the direct indexed child with the given name and returns it, or returns null when
+	 * there is no such child.
+	 */
+	public UINode removeIndexedChild(String name)
+	{
+		int position = getIndexedChildPosition(name);
+		return position < 0 ? null : removeIndexedChild(position);
+	}
+
 	public void replaceIndexedChild(int i, UINode uinode)
 	{
     // Replacement happens first, so the helper sees the new node already at index i.
@@ -398,6 +475,24 @@
     getWebBeanInstanceHelper().replaceIndexedChild(this, i, uinode);
   }
 
+
+	/**
+	 * Replaces the direct indexed child with the given name and returns the node that was there, or
+	 * returns null when there is no such child. The new node keeps its own name.
+	 */
+	public UINode replaceIndexedChild(String name, UINode uinode)
+	{
+		int position = getIndexedChildPosition(name);
+
+		if (position < 0)
+		{
+			return null;
+		}
+
+		UINode previous = getIndexedChild(null, position);
+		replaceIndexedChild(position, uinode);
+		return previous;
+	}
 
 	public void clearIndexedChildren()
 	{
@@ -407,6 +502,30 @@
     super.clearIndexedChildren();
   }
 
+	/**
+	 * Removes every indexed child except the direct one with the given name. Returns false, with
+	 * nothing removed, when there is no such child.
+	 */
+	public boolean clearIndexedChildrenExcept(String name)
+	{
+		int position = getIndexedChildPosition(name);
+
+		if (position < 0)
+		{
+			return false;
+		}
+
+		// Runs from the end, so the kept child does not move before its index has been passed.
+		for (int i = getIndexedChildCount(null) - 1; i >= 0; i--)
+		{
+			if (i != position)
+			{
+				removeIndexedChild(i);
+			}
+		}
+		return true;
+	}
+
 	public void setNamedChild(String name, UINode uinode)
 	{
     // The helper is told before the superclass stores the named child.
